When the stored record of a paired computer survives but its key is missing or unusable, the app treats it exactly like a device that was never paired. The user is then asked to pair from scratch, with no hint of which computer the device used to trust.

Callers should be able to learn which computer lost its key, for display only, so the user can be told to pair with it again. A computer the user chose to forget must not come back this way, so refreshing display data while there is no usable key should store nothing. What counts as a working pairing stays unchanged.

The `pairing` getter needs two halves: the record from `getRecord()` and a key from `getKey()`. If either one is null, it returns null. That is right for anyone who wants to talk to the computer, because a record without a key is of no use there. It also merges two different situations, though. A device that never paired and a device whose key has gone both read as null, and the second one still holds the record that says which computer it was.

The two halves can really come apart, because the record goes through `store` and the key goes through `secrets`. Ordinary settings may be carried to a new device while secure storage is not, or secure storage may be reset on its own. That is my inference about the platforms and not something this code states, but `pairing` already checks for a missing key separately, so the state is an expected one. The record is enough to say "pair again with this computer", and today no public member hands it out in that state.

I add a read-only property, `lostPairing`, which returns the record only when `getKey()` returns null. I considered making `pairing` return a state object or an enum, but callers such as `ComputerLink` use `pairing` as a nullable record, and they should keep compiling and keep getting the same answer. I also considered letting `pairing` return the record even without a key. That would break the promise its own comment makes, and every caller would have to check the key again. A second property keeps the strict reading as the default, and a caller has to ask for the other one by name.

Once a record without a key means something to the user, it matters how such a record can arise. At present `update` writes to `RECORD_KEY` unconditionally. If a refresh lands just after `forget`, it puts the record back although the key has been removed. Today that is harmless, because `pairing` still returns null. With `lostPairing` in place it would offer to re-pair a computer the user has just dismissed. So `update` has to return without writing when `getKey()` is null. The known callers refresh from inside `pairing?.let`, so in the ordinary case they probably have a key and notice nothing.

`save` currently ends by calling `update`, and I don't want it to pass through that new check. It has just compared the key it read back, and a second read could in principle answer differently; `save` would then return true without having written a record. I therefore move the bare write into a private `putRecord`, which `save` calls directly and `update` calls after its check. `save` keeps its present behaviour, and the stored format stays the same because the encoding call is the same.

Take a store that holds a readable record R and no key. Under the present lines `pairing` gives null, and R is unreachable from outside. Under the new lines `pairing` still gives null and `lostPairing` gives R. When the key is back, `pairing` gives R and `lostPairing` gives null, so the two are never both non-null as long as the stores hold still between the reads. Now take a paired device where `forget()` runs and then `update(R2)` arrives late. At present R2 ends up stored under `RECORD_KEY`. With the check nothing is written, and both properties give null.

Some edges remain. If secure storage is only temporarily unable to answer and returns null, `lostPairing` shows the computer for that time and goes back to null afterwards; since it is computed on each read, nothing has to be repaired. An undecodable record gives null from both properties, because both go through `getRecord()`. In `forget` the key is removed before the record is cleared, and I keep that order. If the clearing fails, the leftover record now shows as lost, and calling `forget` again is the remedy. The comment there should say so.

`forget` also serves as the way to dismiss the notice, because it clears the record whether or not a key exists. I don't need a separate method for that, only a line in its KDoc. The comment inside `pairing` needs rewording as well: it says callers never see a record without a usable key, and that stops being true for the class as a whole. Whatever screen shows the hint still has to be written elsewhere.

Tests can use the in-memory settings and secrets that the existing tests already pass to this class. One should save a pairing, remove `SECRET_NAME` from the secrets, and expect null from `pairing` and the saved record from `lostPairing`. Saving again with a key should then restore `pairing` and clear `lostPairing`. Another should call `forget` and then `update`, and expect null from `lostPairing` and nothing under `RECORD_KEY`. A last one should check that `update` on a whole pairing still changes what `pairing` returns.

@@ -13,11 +13,24 @@
     /** The pairing is whole only with BOTH the record and its key. */
     val pairing: ComputerPairing?
         get() {
-            // Either half missing reads as no pairing, so callers never see a record without a
-            // usable key.
+            // Either half missing reads as no pairing here, so callers never mistake a record
+            // without a usable key for a working one; [lostPairing] is where such a record shows.
             val record = getRecord() ?: return null
             if (getKey() == null) return null
             return record
+        }
+
+    /**
+     * The computer this device was paired with, when its record is still here but no usable key
+     * is: ordinary settings can outlive secure storage. For display only, so the user can be told
+     * which computer to pair again; nothing can be sent with it. Null while the pairing is whole,
+     * when there never was one, and after [forget].
+     */
+    val lostPairing: ComputerPairing?
+        get() {
+            // [getKey] decides what a usable key is, exactly as it does for [pairing].
+            if (getKey() != null) return null
+            return getRecord()
         }
 
     private fun getRecord(): ComputerPairing? =
@@ -52,19 +65,32 @@
         // Reading back decides success: a refused, dropped or altered write returns false with no
         // record written.
         if (getKey()?.contentEquals(key) != true) return false
-        update(pairing)
+        // The key was checked just now, so the record goes in without the check [update] makes.
+        putRecord(pairing)
         return true
     }
 
-    /** Refresh display data (rediscovered URL, renamed computer) without touching the key. */
+    /**
+     * Refresh display data (rediscovered URL, renamed computer) without touching the key. Does
+     * nothing when there is no usable key: a refresh that arrives after [forget] must not bring
+     * the computer back as a [lostPairing].
+     */
     fun update(pairing: ComputerPairing) {
+        if (getKey() == null) return
+        putRecord(pairing)
+    }
+
+    private fun putRecord(pairing: ComputerPairing) {
         store.putString(RECORD_KEY, tolerantJson.encodeToString(pairing))
     }
 
-    /** Local forget: this device stops trusting the computer. */
+    /**
+     * Local forget: this device stops trusting the computer. Also dismisses a [lostPairing], whose
+     * record is all that is left to clear.
+     */
     fun forget() {
         // The key goes first; if clearing the record fails, a record without a key still reads as
-        // no pairing.
+        // no pairing. It then shows as [lostPairing] until forgetting again clears it.
         secrets.remove(SECRET_NAME)
         store.putString(RECORD_KEY, null)
     }
